A loss-charge record keeps price, quantity and total value side by side, but nothing ties the total to the other two. Whoever fills in a record has to multiply them by hand, and correcting the price or quantity afterwards silently leaves the old total standing. A record should be able, on request, to keep its total equal to price times quantity, and to take both amounts in one step. A total entered explicitly must still win, and it should be possible to see how far it is from price times quantity. Records that do not ask for this must behave as today.

The record holds three amounts that belong together: lossPrice, quantity and totalValue. The field comment says plainly that they are stored separately and that nothing multiplies price by quantity. Each setter writes its own field and stops there. So the total is correct only if the code filling in the record remembers to work it out, and does so after the other two values are final.

The billing service shows what that costs. It sets the quantity, sets the loss price, then reads both back, multiplies them and passes the product to setTotalValue. This works, but the rule that a total is price times quantity lives in the caller. Any other code that builds or corrects one of these records has to repeat it, in the right order.

The sharper problem is a later correction. Take a record with quantity 3, lossPrice 10.0 and a total set to 30.0. If the quantity is then changed to 2, setQuantity stores 2 and touches nothing else, so getTotalValue still returns 30.0 where 20.0 is meant. There is no sign on the record that the figures have drifted apart, because an explicit total and a stale one look exactly alike.

The obvious cure would be to make every total follow price and quantity all the time. I reject that, because the present default is relied on in a way that is easy to break. A record with quantity 3 and price 10.0 and no explicit total reads 0 today, and some code may treat that 0 as not yet worked out. The persistence code also creates these records and sets identifiers and codes on them, probably leaving amounts for later. So following has to be something a record asks for.

I therefore add a boolean, totalValueDerived, that is off by default, with an ordinary getter and setter. While it is off, setLossPrice and setQuantity store their value and leave totalValue alone, as now. While it is on, both also bring the total up to date. A small private helper holds the check and the multiplication, so the rule is written once for every path that stores a derived total.

Another way would be to leave the setters alone and let getTotalValue multiply on the fly when the flag is on. That needs fewer touched places, but the stored totalValue would then disagree with what the getter reports, and switching the flag off would bring back some older number. Keeping the field itself current avoids both. Switching off then simply freezes the last derived total, which is what I would expect a reader to assume.

Switching on calculates at once instead of waiting for the next price or quantity change. With quantity 3 and lossPrice 10.0 already stored, setTotalValueDerived(true) makes the total 30.0 straight away. If a total of 25.0 had been entered before, it is replaced by 30.0. That is deliberate, since asking for a derived total while keeping a different one would be contradictory, and the comment on the method says so.

An explicit total has to keep winning. setTotalValue therefore turns the flag off before storing its argument. If it left the flag on, an agreed amount of 25.0 would hold only until someone touched the price, and then vanish. It also means the billing service gets the same result as before on any record: it stores the product it worked out, and that number is what the getter gives back.

For the common case I add setLossAmounts, which takes quantity and price together and turns the derived total on. Calling it with 3 and 10.0 gives a total of 30.0, and a later setQuantity(2) moves it to 20.0. It assigns both fields directly and then goes through setTotalValueDerived(true), so the total is calculated once from the final pair and never from a new quantity combined with an old price.

Explicit totals remain legitimate, so a reader needs some means of judging them. getTotalValueDifference returns the stored total minus price times quantity. For 3 at 10.0 with an explicit 25.0 it gives -5.0, and for the untouched default case with a total of 0 it gives -30.0. I return the amount and not a yes or no, because a boolean would force me to choose a tolerance here, and what counts as a rounding difference is for the code that knows the currency to decide.

I do no rounding in the multiplication either. The caller multiplies an int by a double today, and the helper does the same arithmetic, so 3 at 0.1 yields 0.30000000000000004 on either route. Rounding here would make derived totals differ from those worked out outside, which is a worse surprise than a long decimal. Negative quantities are not rejected: -2 at 10.0 gives -20.0, which suits a correction and adds no new rule to the setter.

The reset needs care as well. fillDefaultValues sets totalValue to 0, and if the flag survived it, a reused record would begin calculating totals that its next user never asked for. I clear the flag next to totalValue. The comment there counts thirteen fields, so it has to say fourteen, and the comment over lossPrice has to describe both modes, because its flat statement that nothing multiplies the two would otherwise be false.

One thing still has to be checked elsewhere: whether anything copies, binds or serializes these records by their properties. A property copier that calls the setters in arbitrary order still ends with the right total, because an explicit total that equals the product and a derived one are the same number, but the flag may end up off if setTotalValue runs last. If records are stored in serialized form, the extra field matters too. I think both are unlikely for a record of this kind.

Tests should first pin the default: quantity 3 and price 10.0 on a new record leave the total at 0 and the flag off. Then they should cover setLossAmounts(3, 10.0) giving 30.0, a following setQuantity(2) giving 20.0 and setLossPrice(12.5) giving 25.0. An explicit setTotalValue(18.0) after that should hold through another price change, with the difference measured against the new product. Last, switching off should freeze the total, and fillDefaultValues on a derived record should leave the total at 0 when amounts are set again.

@@ -19,9 +19,10 @@
      */
     private Date lossDate;
     /**
-     * lossPrice, quantity and totalValue are stored separately, and nothing multiplies price by
-     * quantity. With quantity set to 3 and lossPrice to 10.0, totalValue still reads 0 after
-     * construction until setTotalValue is called.
+     * lossPrice, quantity and totalValue are stored separately. By default nothing multiplies price
+     * by quantity: with quantity set to 3 and lossPrice to 10.0, totalValue still reads 0 after
+     * construction until setTotalValue is called. With totalValueDerived on, the same two values
+     * make totalValue read 30.0, and it moves with every later change of either one.
      */
     private double lossPrice;
     private Date nextBillingDate;
@@ -34,6 +35,11 @@
     private String sizeCode;
     private double totalValue;
     /**
+     * Off by default. While it is on, totalValue is kept equal to lossPrice times quantity; an
+     * explicit setTotalValue turns it off again.
+     */
+    private boolean totalValueDerived;
+    /**
      * An int code whose values are not defined here; it is 0 after defaults.
      */
     private int typeOfLoss;
@@ -81,8 +87,12 @@
         return lossPrice;
     }
 
+    /**
+     * Also updates totalValue while the total is derived; otherwise totalValue is left alone.
+     */
     public void setLossPrice(double lossPrice) {
         this.lossPrice = lossPrice;
+        refreshDerivedTotalValue();
     }
 
     public Date getNextBillingDate() {
@@ -105,8 +115,12 @@
         return quantity;
     }
 
+    /**
+     * Also updates totalValue while the total is derived; otherwise totalValue is left alone.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        refreshDerivedTotalValue();
     }
 
     public String getSizeCode() {
@@ -121,8 +135,55 @@
         return totalValue;
     }
 
+    /**
+     * Stores an explicit total. It wins over price and quantity, so a derived total ends here and
+     * later changes of price or quantity no longer touch the value.
+     */
     public void setTotalValue(double totalValue) {
+        totalValueDerived = false;
         this.totalValue = totalValue;
+    }
+
+    public boolean isTotalValueDerived() {
+        return totalValueDerived;
+    }
+
+    /**
+     * Switching on calculates the total at once and replaces any explicit total stored before.
+     * Switching off keeps the last total as it stands.
+     */
+    public void setTotalValueDerived(boolean totalValueDerived) {
+        this.totalValueDerived = totalValueDerived;
+        refreshDerivedTotalValue();
+    }
+
+    /**
+     * Sets quantity and price in one step and makes the total follow them from then on. The total
+     * is calculated once, from the two new values.
+     */
+    public void setLossAmounts(int quantity, double lossPrice) {
+        this.quantity = quantity;
+        this.lossPrice = lossPrice;
+        setTotalValueDerived(true);
+    }
+
+    /**
+     * The stored total minus price times quantity. With quantity 3, lossPrice 10.0 and an explicit
+     * total of 25.0 this is -5.0. No rounding is applied, so a caller comparing amounts has to
+     * choose its own tolerance.
+     */
+    public double getTotalValueDifference() {
+        return totalValue - quantity * lossPrice;
+    }
+
+    /**
+     * Does nothing unless the total is derived, so an explicit or default total is never
+     * overwritten from here.
+     */
+    private void refreshDerivedTotalValue() {
+        if (totalValueDerived) {
+            totalValue = quantity * lossPrice;
+        }
     }
 
     public int getTypeOfLoss() {
@@ -158,8 +219,9 @@
     }
 
     /**
-     * Public, so a later call resets all thirteen fields, including invoiceLineID, to these
-     * defaults.
+     * Public, so a later call resets all fourteen fields, including invoiceLineID, to these
+     * defaults. A derived total is switched off as well, so a reused record starts with a plain
+     * stored total again.
      */
     public void fillDefaultValues() {
         customerNumber = 0;
@@ -171,6 +233,7 @@
         quantity = 0;
         sizeCode = "";
         totalValue = 0;
+        totalValueDerived = false;
         typeOfLoss = 0;
         wearerName = "";
         wearerNumber = 0;
